Changing a recount quantity on the second-round modify screen sends the new value to the central service as soon as the user presses Done and the quantity check passes. Nothing shows what is about to be overwritten. A mistyped digit replaces the stored count without warning, and the only way to fix it is another correction.

The screen should first show the current recount quantity next to the new one, and the resulting difference, then send only after the user confirms. Blind tasks must still hide the book stock, so the difference must not appear there.

Cancelling must leave the user editing the field, with no request made.

Today the flow runs from clickSubmit through submit(boolean) and the QuantityChecker callback into goSubmit. goSubmit parses the field, falling back to mDiff's quantity when the field is blank. It builds mSecondDiff with the new quantity, the unchanged stock and a difference of quantity minus stock. It then disables the field and starts SubmitStockAsyncTask right away. No step lets the user see the numbers they are committing. Because the field is prefilled with the old count and focused with the keyboard open, one stray keystroke followed by Done is enough to overwrite a recount on the server.

I want a confirmation step between building mSecondDiff and starting the task. goSubmit is the right place for it. It already has everything the dialog needs: the old value in mDiff, and the new quantity and difference in mSecondDiff. The gate also sits after QuantityChecker, so the user confirms a value that already passed validation. I split the tail of goSubmit in two. A confirmSubmit method builds and shows an AlertDialog. A sendSubmit method keeps the two lines that disable the field and execute the task, along with their existing comment. The positive button calls sendSubmit with the same input object. The negative button calls readyForInput on the field so the user can correct the number. Because the field is only disabled inside sendSubmit, cancelling leaves it enabled and sends nothing.

I could have put the confirmation inside QuantityChecker's callback in submit(boolean). But then submit(true) would skip it, and the dialog would have to compute the quantity itself. Keeping it in goSubmit means every route to the server passes through it. That makes the submit(boolean) comment, which says skip submits immediately, false. I reword it to say that skip goes straight to the confirmation.

The message uses NumberUtil.trimZero, which the form already applies to these quantities and the stock. It reads "原复盘数量" with the old value and "新复盘数量" with the new one, and adds "差异" with mSecondDiff's difference only when mTask.isBlind() is false. This matches updateForm, which shows "-" instead of the stock on blind tasks. Showing the difference there would reveal the book stock. The strings are Chinese to match the existing dialog title and toast.

As an example, take stock 10 and a current recount of 10, and the user types 12. Today the request goes out immediately with quantity 12, and mSecondDiff holds a difference of 2. With the new lines, a dialog first shows old 10, new 12 and difference 2. Only "确定" sends the same request as before, and onSubmitOk then copies the same values into mDiff. If the field is left blank, the fallback still uses the old quantity, so the dialog shows 10 twice. The user can see that nothing would change and cancel. On a blind task with input 7, the dialog shows old 10 and new 7, with no difference line.

One edge case matters. mSecondDiff is shared state, and onSubmitOk copies it into mDiff. If a second Done reached goSubmit while a dialog was open, it would overwrite mSecondDiff with a new value, while the open dialog's button still sends the earlier input. The server and the local diff would then disagree. To prevent that, goSubmit returns at once while the confirmation is showing, before it touches mSecondDiff. The dialog is kept in a new mConfirmDialog field so the guard can check isShowing. The same field lets onDestroy dismiss it next to the progress dialog, through a dismissConfirm method shaped like dismissProgress, so it does not leak when the activity goes away.

Failure and success handling do not change. onSubmitFailed still re-enables the field, and onSubmitOk still updates mDiff, notifies the workset and returns RESULT_OK. The local unit test follows the run screen into this activity. Any of its paths that press Done and expect a request now probably need to click the positive button as well, which still has to be checked. A test should pin down four things: Done shows the dialog without calling the service, confirming sends the entered quantity, cancelling leaves the field enabled with mDiff untouched, and a blind task omits the difference line.

@@ -70,6 +70,7 @@
 
     Handler mHandler = new Handler();
     ProgressDialog mProgressDialog = null;
+    AlertDialog mConfirmDialog = null;
     Intent mOutput = new Intent();
 
     @Override
@@ -135,9 +136,17 @@
         mProgressDialog = null;
     }
 
+    void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgress();
+        dismissConfirm();
         // The soft keyboard is opened in updateForm, so it is closed here before the window goes
         // away.
         KeyboardUtil.close(mBinding.quantity, this);
@@ -240,9 +249,9 @@
     }
 
     /**
-     * Passing skip as true bypasses QuantityChecker and submits immediately, while submit() always
-     * passes false. The text is read before the check so the callback receives the value as it was
-     * when the user submitted.
+     * Passing skip as true bypasses QuantityChecker and goes straight to the confirmation, while
+     * submit() always passes false. The text is read before the check so the callback receives the
+     * value as it was when the user submitted.
      */
     void submit(boolean skip) {
         WarehouseInventoryItem input = new WarehouseInventoryItem();
@@ -263,6 +272,10 @@
     }
 
     void goSubmit(WarehouseInventoryItem input, String quantityText) {
+        // A confirmation that is still open owns mSecondDiff, so a second Done press is ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         double quantity;
         // A blank field falls back to the diff's existing quantity, so submitting an empty field
         // resends the old count.
@@ -285,6 +298,31 @@
         mSecondDiff.setStock(mDiff.getStock());
         mSecondDiff.setInfo(mProduct);
 
+        confirmSubmit(input);
+    }
+
+    /**
+     * Shows the old and new recount quantity before anything is sent, because the request
+     * overwrites the stored count. Blind tasks leave out the difference so the book stock stays
+     * hidden. Cancelling returns focus to the field without contacting the server.
+     */
+    void confirmSubmit(WarehouseInventoryItem input) {
+        StringBuilder message = new StringBuilder();
+        message.append("原复盘数量: ").append(NumberUtil.trimZero(mDiff.getQuantity()));
+        message.append("\n新复盘数量: ").append(NumberUtil.trimZero(mSecondDiff.getQuantity()));
+        if (!mTask.isBlind()) {
+            message.append("\n差异: ").append(NumberUtil.trimZero(mSecondDiff.getDiff()));
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改复盘数量")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> sendSubmit(input))
+                .setNegativeButton("取消", (dialog, which) -> mBinding.quantity.readyForInput())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    void sendSubmit(WarehouseInventoryItem input) {
         // Disabling the field blocks repeat submits while the request runs, and onSubmitFailed
         // enables it again.
         mBinding.quantity.setEnabled(false);
